When the screen that opens the video recorder asks for a maximum length or file size, the recorder stops at that limit, but nothing on screen changes. The button still offers to stop, and anyone who leaves the screen at that point loses a complete clip. Nor can the user tell how long they have been recording. Reaching either limit should end the recording and return the video just as pressing stop does. While recording, the screen should show the elapsed time, together with the maximum length when there is one.

The screen has one notion of state: mRecorder is null when idle and set while a recording is under way. Today only a press can finish a recording successfully. In onClick a non-null mRecorder leads to stopRecording(), a RESULT_OK carrying the file Uri, and finish(). Nothing else reaches that branch.

The limits work on a different level. With a positive durationLimit the code calls setMaxDuration(durationLimit * 1000), and MediaRecorder then stops capturing by itself once that time is up. It announces this only through an info listener, and none is registered before prepare() and start(). So the platform knows the recording is over while the activity still holds a non-null mRecorder and still believes it is running.

Take a limit of 30 seconds. Under the present lines the recorder gets 30000 milliseconds and stops capturing at about that point. At 45 seconds the button still shows its stop text, so the user may go on filming material that is never stored. If they press, they get the 30-second clip. If they leave the screen instead, the class comment says what happens: the file is deleted and the result is RESULT_CANCELED. That rule is meant for a partial recording, but here it hits a finished one.

With the new lines the same limit makes onInfo arrive with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the activity stops, sets RESULT_OK with the Uri and closes. The size limit reports through the same listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, so both belong in one condition. Other info codes must not end anything, which is why I test for these two and do not treat every notification as the end.

The successful ending must be identical whichever way it is reached, so I move the three statements out of the click branch into finishWithVideo() and call that from both places. ChatRoomChatDetailAct and MessageDetailActivity both open this screen with an explicit intent. Whether they put limits on that intent still has to be checked, but without a limit their result arrives exactly as before, on the second press.

I could run my own timer and stop the recording when it expires. That would cover only duration, would duplicate a decision MediaRecorder already makes, and could cut a clip slightly early or late. The listener covers size as well and speaks for the component that really stopped. It is registered before prepare(), so no notification can slip past between start() and the registration.

The threading is simple. MediaRecorder delivers its callbacks on the looper of the thread that created it, and here the recorder is created as a result of a button press, so onInfo runs on the main thread. It can touch views and finish the activity directly, without posting. The notification may arrive before the recorder has completely wound down, so calling stop() is still right, and stopRecording() already catches an exception from it.

Two near-simultaneous events need care. If both limits are hit together, a second notification could come in after the recorder has been released, so onInfo compares its argument with mRecorder, which is null by then. The other case is a press that lands just after a limit has ended the recording. Under the old condition alone, a null mRecorder means idle, so that press would start a fresh recording on a closing screen. An isFinishing() check at the top of onClick makes it do nothing.

For the elapsed time I use the platform's Chronometer and not a Handler that reposts itself. It ticks once a second, formats the time and takes a format string, which is all this needs. With a limit of 30 the format becomes "%s / 00:30", so twelve seconds in, the user reads "00:12 / 00:30". With no limit the format is left alone and the same moment reads "00:12". A size limit gets no figure of its own, because bytes say little to someone who is filming.

The clock must not claim a recording that has not begun. It stays GONE from onCreate, and showElapsedTime() runs only after mRecorder.start() has returned, with its base set to the current elapsedRealtime(). If prepare() or start() throws, it never appears. It is stopped at the top of stopRecording(), so every path that ends a recording through that method also halts the display. The view sits at the top centre, away from the button at the bottom, and white digits on a half-transparent dark background should stay legible over a bright picture.

The comments have to follow. The header describes the second press as the only way to a RESULT_OK, and the Chinese class comment says the same, so both need to mention the limits. The strings shown on the button stay as they are, and the digits and the slash need no new text resources, which keeps everything within this class.

A test should pin down the ending first. Start a recording and call onInfo with the duration code: the activity should be finishing, with RESULT_OK and the Uri of the recorded file. Repeat it with the size code, and then with an unrelated code, which must leave the recording running. A click after the limit must not start another recording. For the display, a duration limit of 30 should give a text ending in "/ 00:30", while no limit should give the bare time. A run on a real device with a short limit is also worthwhile, since the moment at which the platform sends its notification cannot be judged well from a fake recorder.

@@ -1,7 +1,9 @@
 /*
  * Records a 3GP video from the camera into the app's send-video folder and hands the file back as
  * the activity result. mRecorder doubles as the state flag: null means idle, so the first button
- * press starts recording and the second stops it and returns RESULT_OK with the file Uri. A failed
+ * press starts recording and the second stops it and returns RESULT_OK with the file Uri. Reaching
+ * the size or duration limit of the calling intent ends the recording just like the second press.
+ * The elapsed time is shown while recording, next to the duration limit if there is one. A failed
  * start, or leaving the screen while recording, releases the recorder and returns RESULT_CANCELED.
  * On pause the partial file is also deleted.
  */
@@ -12,12 +14,15 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 
 import com.solrano.message.constants.Constants;
@@ -27,11 +32,12 @@
 import java.io.File;
 
 /**
- * 录制视频：点一下开始，再点一下停止并把视频文件的Uri返回给调用界面
+ * 录制视频：点一下开始，再点一下（或达到时长、大小上限时）停止并把视频文件的Uri返回给调用界面
  */
-public class VideoCamera extends Activity implements View.OnClickListener {
+public class VideoCamera extends Activity implements View.OnClickListener, MediaRecorder.OnInfoListener {
 	private SurfaceView mSurfaceView;
 	private Button mRecordButton;
+	private Chronometer mElapsedTime;
 	private MediaRecorder mRecorder = null;
 	private File mVideoFile = null;
 
@@ -47,18 +53,66 @@
 		mRecordButton.setOnClickListener(this);
 		root.addView(mRecordButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+		mElapsedTime = new Chronometer(this);
+		// White on half-transparent black keeps the digits readable over a bright preview.
+		mElapsedTime.setTextColor(0xFFFFFFFF);
+		mElapsedTime.setBackgroundColor(0x80000000);
+		mElapsedTime.setTextSize(20);
+		mElapsedTime.setPadding(16, 8, 16, 8);
+		// Shown only once a recording has really started.
+		mElapsedTime.setVisibility(View.GONE);
+		root.addView(mElapsedTime, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isFinishing()) {
+			// A press that lands just after a limit ended the recording must not start a new one.
+			return;
+		}
 		if (mRecorder == null) {
 			startRecording();
 		} else {
-			stopRecording();
-			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mVideoFile)));
-			finish();
+			finishWithVideo();
 		}
+	}
+
+	/**
+	 * MediaRecorder stops capturing by itself at a limit and only reports it here, on the main
+	 * thread. The recording then ends as if the button had been pressed.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Both limits can be reported for one recording; mRecorder is null again after the first.
+		if (mr != mRecorder) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			finishWithVideo();
+		}
+	}
+
+	private void finishWithVideo() {
+		stopRecording();
+		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mVideoFile)));
+		finish();
+	}
+
+	/**
+	 * Starts the clock at zero. durationLimit is in seconds; 0 or less means no limit.
+	 */
+	private void showElapsedTime(int durationLimit) {
+		if (durationLimit > 0) {
+			// Chronometer puts the running time in place of %s, so a limit of 30 reads
+			// "00:12 / 00:30" after twelve seconds.
+			mElapsedTime.setFormat("%s / " + DateUtils.formatElapsedTime(durationLimit));
+		}
+		mElapsedTime.setBase(SystemClock.elapsedRealtime());
+		mElapsedTime.setVisibility(View.VISIBLE);
+		mElapsedTime.start();
 	}
 
 	private void startRecording() {
@@ -92,8 +146,11 @@
 				// 30000.
 				mRecorder.setMaxDuration(durationLimit * 1000);
 			}
+			// Tells us when one of the limits above has stopped the recorder.
+			mRecorder.setOnInfoListener(this);
 			mRecorder.prepare();
 			mRecorder.start();
+			showElapsedTime(durationLimit);
 			mRecordButton.setText(R.string.messages_video_record_stop);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +163,7 @@
 	}
 
 	private void stopRecording() {
+		mElapsedTime.stop();
 		try {
 			// stop can throw, for example when almost nothing was recorded; the recorder is still
 			// released after it.
